Every shapesborder shape sub-command requires the center to be typed as two numbers. An operator who wants a border centred where they stand has to read their coordinates off the screen and copy them in. A command block has to hard-code its own position.

Each shape (circle, oval, rectangle, star, creeper) should also accept the word here in place of the two coordinates, and use the position of whoever runs the command. The typed form must keep working exactly as it does now. Both forms must take the same size arguments with the same bounds, and produce the same feedback.

Right now each of the five shape literals under shapesborder has the same shape: a centerX double argument, then a centerZ double argument, then that shape's own sizes, ending in an executes that calls apply. apply reads the center back by name with DoubleArgumentType.getDouble(ctx, "centerX") and "centerZ". The comment above register already names the weak point: every branch has to spell those names identically, or the lookup in apply throws at run time.

There is no way to say "use my position" today. Typing shapesborder circle here 50 fails inside Brigadier's parser, because "here" is not a double, so apply is never reached. The source always has a position, though. A player has their own, a command block has its block, and the console probably has the level's spawn point. Vanilla commands commonly let you skip typing it.

The obvious quick fix is to paste a second branch under each shape: a literal here followed by a copy of the size chain. That doubles the long, deeply nested tree. It also means every size bound (1.0, 8.0, and 3 through 32 for points) has to be kept equal in ten places instead of five. On top of that, apply would need a second entry point, because the here branches have no centerX argument to read. That is the same name-coupling problem the comment warns about, only worse.

Instead I will have one helper, shape, own the center entirely. It takes the literal name and a function that, given a center source, returns the shape's size chain. It builds the chain twice. The first copy goes under centerX and centerZ, with a source that reads those two arguments. The second goes under a here literal, with a source that reads the command source's position. Because the sizes are produced by the same function both times, both forms get identical arguments and bounds by construction.

The center source is a small private functional interface, CenterSource, with one method, resolve. It takes the context and returns x then z. Two static methods implement it. typedCenter reads "centerX" and "centerZ"; those names now appear only in that method and in shape, so they cannot drift. sourceCenter calls the source's position getter, m_81371_, and takes the x and z fields of the Vec3 it returns. That needs an import of net.minecraft.world.phys.Vec3. It also needs the builder types ArgumentBuilder and LiteralArgumentBuilder from Brigadier, and java.util.function.Function for the helper's parameter.

apply changes so that its third parameter is the CenterSource. The varargs params stay last. It resolves the center once into a two-element array and assigns cx and cz from it. Both remain effectively final, so the feedback supplier can still capture them. Everything after that point is untouched: setShape, applyTo on the border, the broadcast, the message format and the return of 1. The persist, apply and broadcast order is unchanged.

I considered passing the center as two doubles and letting each executes lambda resolve it. That would push the here-or-typed decision back into all five branches, which is what I am trying to remove. Another option was to make here a separate top-level sub-command. That would break the grouping users expect, where shapesborder circle is the place to look for everything about circles.

Should here snap to the block center, like x.5? I don't think so. The typed form passes its doubles straight through without snapping. Matching that keeps the two forms consistent: a position of 12.5, -40.75 behaves exactly as if those numbers had been typed. An operator who wants a tidy center can still type one.

Parsing needs a moment of care. The here literal and the centerX double argument are siblings under each shape literal. Brigadier tries a literal that matches the input in preference to the arguments, and "here" cannot be read as a double, so there is no ambiguity. The reverse is also fine: a number never matches the literal here.

The sizes function is called twice per shape, and each call creates fresh builders. Brigadier builds them into separate node trees, so no node is shared between the two parents. That is the safe way to reuse a chain.

The requires(src -> src.m_6761_(2)) check stays on the root literal, so the here branches are gated exactly like the rest. clear and info are left alone. The comment above register changes: it no longer needs to warn about matching names, and it now describes the helper. The class header comment and the javadoc on apply are updated to mention the here form, since the header currently says each shape branch parses a center.

Some examples with concrete values. shapesborder circle 100.25 -3 50 goes through typedCenter and gives cx 100.25 and cz -3.0. The message is "Border set to circle: center=(100.3, -3.0), params=[50.0]", the same as today. shapesborder star 0 0 50 20 5 still gives params [50.0, 20.0, 5.0]. Today, shapesborder circle here 50 is a parse error. With the new tree, a player standing at x 12.5, z -40.75 gets center=(12.5, -40.8) in the feedback, and 12.5 and -40.75 are the values stored in the saved data. The %.1f format rounds -40.75 half up in magnitude, to -40.8.

A test should check several things. Every shape accepts both forms. The here form stores the source's exact x and z, not rounded ones. The typed form still stores and prints exactly what it does now. Sizes below their lower bound, or points outside 3 to 32, are rejected under here just as under typed coordinates. A non-operator is refused for the here form too.

@@ -1,6 +1,7 @@
 /*
- * Registers the shapesborder command tree and runs its sub-commands. Each shape branch parses a
- * center and shape-specific sizes, then hands them to apply, which stores the shape in the level's
+ * Registers the shapesborder command tree and runs its sub-commands. Each shape branch takes a
+ * center, either typed as two coordinates or given by the literal here as the command source's
+ * position, plus shape-specific sizes, then hands them to apply, which stores the shape in the level's
  * saved data, copies it onto the level's world border and broadcasts it. The clear sub-command
  * takes the same three steps with no shape. The info sub-command reads the state back from the
  * border object itself rather than from saved data. The class annotation subscribes it to the
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.dornetor.border.BorderShape;
@@ -20,11 +23,13 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,67 +49,98 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Every shape branch names its center arguments centerX and centerZ because apply reads
-        // them by those names; a branch using other names would make that lookup throw at run
-        // time. Size arguments carry a Brigadier lower bound (1.0, or 8.0 for the creeper size)
-        // and points is limited to 3 through 32, so out-of-range input is rejected before apply
-        // runs. The requires predicate sits on the root, so it gates every sub-command, including
-        // clear and info.
+        // Every shape branch is built through shape, which offers the center either as the
+        // centerX and centerZ arguments or as the literal here, and attaches the same size chain
+        // under both. Size arguments carry a Brigadier lower bound (1.0, or 8.0 for the creeper
+        // size) and points is limited to 3 through 32, so out-of-range input is rejected before
+        // apply runs. The requires predicate sits on the root, so it gates every sub-command,
+        // including clear and info.
         dispatcher.register(
                 Commands.m_82127_("shapesborder")
                         .requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82127_("circle")
-                                .then(Commands.m_82129_("centerX", DoubleArgumentType.doubleArg())
-                                        .then(Commands.m_82129_("centerZ", DoubleArgumentType.doubleArg())
-                                                .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0))
-                                                        .executes(ctx -> apply(ctx, BorderShape.CIRCLE,
-                                                                DoubleArgumentType.getDouble(ctx, "radius")))))))
-                        .then(Commands.m_82127_("oval")
-                                .then(Commands.m_82129_("centerX", DoubleArgumentType.doubleArg())
-                                        .then(Commands.m_82129_("centerZ", DoubleArgumentType.doubleArg())
-                                                .then(Commands.m_82129_("radiusX", DoubleArgumentType.doubleArg(1.0))
-                                                        .then(Commands.m_82129_("radiusZ", DoubleArgumentType.doubleArg(1.0))
-                                                                .executes(ctx -> apply(ctx, BorderShape.OVAL,
-                                                                        DoubleArgumentType.getDouble(ctx, "radiusX"),
-                                                                        DoubleArgumentType.getDouble(ctx, "radiusZ"))))))))
-                        .then(Commands.m_82127_("rectangle")
-                                .then(Commands.m_82129_("centerX", DoubleArgumentType.doubleArg())
-                                        .then(Commands.m_82129_("centerZ", DoubleArgumentType.doubleArg())
-                                                .then(Commands.m_82129_("halfWidth", DoubleArgumentType.doubleArg(1.0))
-                                                        .then(Commands.m_82129_("halfDepth", DoubleArgumentType.doubleArg(1.0))
-                                                                .executes(ctx -> apply(ctx, BorderShape.RECTANGLE,
-                                                                        DoubleArgumentType.getDouble(ctx, "halfWidth"),
-                                                                        DoubleArgumentType.getDouble(ctx, "halfDepth"))))))))
-                        .then(Commands.m_82127_("star")
-                                .then(Commands.m_82129_("centerX", DoubleArgumentType.doubleArg())
-                                        .then(Commands.m_82129_("centerZ", DoubleArgumentType.doubleArg())
-                                                .then(Commands.m_82129_("outerRadius", DoubleArgumentType.doubleArg(1.0))
-                                                        .then(Commands.m_82129_("innerRadius", DoubleArgumentType.doubleArg(1.0))
-                                                                .then(Commands.m_82129_("points", IntegerArgumentType.integer(3, 32))
-                                                                        .executes(ctx -> apply(ctx, BorderShape.STAR,
-                                                                                DoubleArgumentType.getDouble(ctx, "outerRadius"),
-                                                                                DoubleArgumentType.getDouble(ctx, "innerRadius"),
-                                                                                IntegerArgumentType.getInteger(ctx, "points")))))))))
-                        .then(Commands.m_82127_("creeper")
-                                .then(Commands.m_82129_("centerX", DoubleArgumentType.doubleArg())
-                                        .then(Commands.m_82129_("centerZ", DoubleArgumentType.doubleArg())
-                                                .then(Commands.m_82129_("size", DoubleArgumentType.doubleArg(8.0))
-                                                        .executes(ctx -> apply(ctx, BorderShape.CREEPER,
-                                                                DoubleArgumentType.getDouble(ctx, "size")))))))
+                        .then(shape("circle", center ->
+                                Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0))
+                                        .executes(ctx -> apply(ctx, BorderShape.CIRCLE, center,
+                                                DoubleArgumentType.getDouble(ctx, "radius")))))
+                        .then(shape("oval", center ->
+                                Commands.m_82129_("radiusX", DoubleArgumentType.doubleArg(1.0))
+                                        .then(Commands.m_82129_("radiusZ", DoubleArgumentType.doubleArg(1.0))
+                                                .executes(ctx -> apply(ctx, BorderShape.OVAL, center,
+                                                        DoubleArgumentType.getDouble(ctx, "radiusX"),
+                                                        DoubleArgumentType.getDouble(ctx, "radiusZ"))))))
+                        .then(shape("rectangle", center ->
+                                Commands.m_82129_("halfWidth", DoubleArgumentType.doubleArg(1.0))
+                                        .then(Commands.m_82129_("halfDepth", DoubleArgumentType.doubleArg(1.0))
+                                                .executes(ctx -> apply(ctx, BorderShape.RECTANGLE, center,
+                                                        DoubleArgumentType.getDouble(ctx, "halfWidth"),
+                                                        DoubleArgumentType.getDouble(ctx, "halfDepth"))))))
+                        .then(shape("star", center ->
+                                Commands.m_82129_("outerRadius", DoubleArgumentType.doubleArg(1.0))
+                                        .then(Commands.m_82129_("innerRadius", DoubleArgumentType.doubleArg(1.0))
+                                                .then(Commands.m_82129_("points", IntegerArgumentType.integer(3, 32))
+                                                        .executes(ctx -> apply(ctx, BorderShape.STAR, center,
+                                                                DoubleArgumentType.getDouble(ctx, "outerRadius"),
+                                                                DoubleArgumentType.getDouble(ctx, "innerRadius"),
+                                                                IntegerArgumentType.getInteger(ctx, "points")))))))
+                        .then(shape("creeper", center ->
+                                Commands.m_82129_("size", DoubleArgumentType.doubleArg(8.0))
+                                        .executes(ctx -> apply(ctx, BorderShape.CREEPER, center,
+                                                DoubleArgumentType.getDouble(ctx, "size")))))
                         .then(Commands.m_82127_("clear").executes(ShapeBorderCommand::runClear))
                         .then(Commands.m_82127_("info").executes(ShapeBorderCommand::runInfo))
         );
     }
 
     /**
-     * params holds the shape-specific values in the order each branch passes them. For a star the
-     * int point count is widened to double, so outerRadius 50, innerRadius 20 and points 5 arrive
-     * as [50.0, 20.0, 5.0].
+     * Supplies the center coordinates, x then z, for one execution.
+     */
+    @FunctionalInterface
+    private interface CenterSource {
+        double[] resolve(CommandContext<CommandSourceStack> ctx);
+    }
+
+    /**
+     * Builds one shape literal with two ways to give the center. sizes receives the matching
+     * CenterSource and returns the shape's size chain, which is built once under the typed
+     * coordinates and once under here, so both forms accept the same sizes and bounds.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> shape(String name,
+            Function<CenterSource, ArgumentBuilder<CommandSourceStack, ?>> sizes) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("centerX", DoubleArgumentType.doubleArg())
+                        .then(Commands.m_82129_("centerZ", DoubleArgumentType.doubleArg())
+                                .then(sizes.apply(ShapeBorderCommand::typedCenter))))
+                .then(Commands.m_82127_("here")
+                        .then(sizes.apply(ShapeBorderCommand::sourceCenter)));
+    }
+
+    private static double[] typedCenter(CommandContext<CommandSourceStack> ctx) {
+        return new double[] {
+                DoubleArgumentType.getDouble(ctx, "centerX"),
+                DoubleArgumentType.getDouble(ctx, "centerZ")
+        };
+    }
+
+    /**
+     * Uses the exact position of the command source, without snapping to a block center, just
+     * as typed coordinates are used as given.
+     */
+    private static double[] sourceCenter(CommandContext<CommandSourceStack> ctx) {
+        Vec3 pos = ctx.getSource().m_81371_();
+        return new double[] {pos.f_82479_, pos.f_82481_};
+    }
+
+    /**
+     * center resolves the center for this execution, from the centerX and centerZ arguments or
+     * from the source's position for the here form. params holds the shape-specific values in the
+     * order each branch passes them. For a star the int point count is widened to double, so
+     * outerRadius 50, innerRadius 20 and points 5 arrive as [50.0, 20.0, 5.0].
      */
     private static int apply(CommandContext<CommandSourceStack> ctx, BorderShape shape,
-                             double... params) throws CommandSyntaxException {
-        double cx = DoubleArgumentType.getDouble(ctx, "centerX");
-        double cz = DoubleArgumentType.getDouble(ctx, "centerZ");
+                             CenterSource center, double... params) throws CommandSyntaxException {
+        double[] c = center.resolve(ctx);
+        double cx = c[0];
+        double cz = c[1];
         // Works on the level of the command source.
         ServerLevel level = ctx.getSource().m_81372_();
         ShapeBorderSavedData data = ShapeBorderSavedData.get(level);
